The list reports a pull at its top or bottom on every move event once the finger passes the threshold, so a single long pull can trigger the listener several times. The callbacks are named as if they fire on release, and screens that start a refresh or load more from them have to de-duplicate the calls themselves. Screens should be able to choose to hear about a pull once, when the finger lifts. The current behaviour must stay the default so existing screens keep working unchanged.

Today onTouch works out whether the list sits at its top (first visible position 0) or its bottom (first visible position plus child count equals the item count). On ACTION_DOWN it remembers downY. On every ACTION_MOVE at the top or bottom, it compares the current y with downY against maxYOverScrollDistance / 2 and calls fireScrollReleased. A comment in the method already admits that one long pull can report several times. Nothing tracks whether the gesture has already been reported, and the up event is ignored entirely.

The cause is that the check runs on the move event, and move events come in a stream. Suppose maxYOverScrollDistance is 100 pixels, so the threshold is 50. With the list at the top, a pull that starts at downY 200 and moves through 260, 280 and 300 gives dy values of 60, 80 and 100. Each of those fires scrollOnTopReleased, so one gesture makes three calls. The interface methods are called scrollOnTopReleased and scrollOnBottomReleased, which suggests they were meant to fire on release. The several fragments that set an OverScrollListener probably start loads from it, so repeated calls are a real nuisance for them.

I want an opt-in mode where the pull is measured once, on ACTION_UP, using the finger's final y. In that mode the same gesture, lifted at 300, gives dy 100 and exactly one scrollOnTopReleased call. If it is lifted at 240, dy is 40, which is below 50, and nothing fires, even though an earlier move might have crossed the threshold. That is the point: the user let the list spring back before lifting. The default remains reporting on move, so every screen that calls setOnOverScrollListener today gets the same calls it gets now.

I considered a latch that fires on the first move past the threshold and then stays quiet until the next ACTION_DOWN. That removes the repeats, but it still reports before the user has committed and cannot be taken back. The callback names point at release, so measuring at ACTION_UP fits the interface better. It also needs no extra state beyond one boolean option.

To keep the two modes from drifting apart, I move the threshold comparison into a small private helper that takes the y value and the onTop and onBottom flags. ACTION_MOVE calls it only when the option is off, and ACTION_UP only when it is on. The arithmetic stays the same: integer division of maxYOverScrollDistance by 2, a strict greater-than, and top checked before bottom. When a short list is both at the top and at the bottom, a downward pull still counts as top and an upward one as bottom.

The switch currently has no break after ACTION_MOVE. That was harmless only because it was the last case. Now that ACTION_UP follows it, each case gets its own break. ACTION_CANCEL is deliberately left out. A cancelled gesture, for example when a parent steals the touch, should not count as a release. onTouch still returns false, so the ListView keeps handling scrolling and overscroll exactly as before. The onTop and onBottom flags are computed from the view's state at the time of the up event. During an overscroll the first visible position has not moved, so they still describe where the pull happened.

The class header comment says pulls past half the distance are reported, and the comment inside onTouch says the callback fires on every move event. Both need to mention the new mode so they stay true. The option gets a short doc comment next to its field, in the same style as the one on scrollListeners.

A test should pin down three things. With the option off, a down at 200 followed by moves to 260 and 280 at the top gives two top callbacks and none on up. With it on, the same moves followed by an up at 280 give exactly one top callback. With it on, an up at 240 gives none. A mirror case at the bottom, with downY 300 and an up at 240, should give one bottom callback only in release mode.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView so that vertical overscroll is capped at a density-scaled distance. Pulls past
  * half that distance while the list sits at its top or bottom are reported to one
- * OverScrollListener. A scroll position can also be saved, then restored by item id after the data
+ * OverScrollListener, by default on every move event past that point, or once when the finger is
+ * lifted if reporting on release is switched on. A scroll position can also be saved, then
+ * restored by item id after the data
  * changes. Because the view registers itself as its own OnScrollListener, other scroll observers
  * must join through addOnScrollListener, which forwards events to them in the order they were
  * added. A restore stays pending until handleDataChanged or a scrollTo call finds the saved id.
@@ -33,6 +35,12 @@
     private OverScrollListener listener;
 
     /**
+     * When true, a pull past the threshold is reported once, when the finger is lifted, instead of
+     * on every move event past it.
+     */
+    private boolean reportOnRelease;
+
+    /**
      * These are the scroll observers that events are forwarded to. setOnScrollListener is taken by
      * the view itself, and replacing that listener would stop the forwarding.
      */
@@ -64,6 +72,10 @@
 
     public void setOnOverScrollListener(final OverScrollListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportOnRelease(final boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     public void addOnScrollListener(final OnScrollListener l) {
@@ -130,20 +142,33 @@
             downY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (onTop || onBottom) { // maybe scroll
-                float curY = event.getY();
-                float dy = curY - downY;
-                // The threshold uses integer division. The callback fires on every move event past
-                // it, so one long pull can report several times.
-                if (onTop && dy > maxYOverScrollDistance / 2) {
-                    fireScrollReleased(false);
-                } else if (onBottom && (-dy) > maxYOverScrollDistance / 2) {
-                    fireScrollReleased(true);
-                }
-            }
+            // Unless reporting on release, the callback fires on every move event past the
+            // threshold, so one long pull can report several times.
+            if (!reportOnRelease) {
+                checkPull(event.getY(), onTop, onBottom);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // A cancelled gesture is not a release, so only a real lift is reported here.
+            if (reportOnRelease) {
+                checkPull(event.getY(), onTop, onBottom);
+            }
+            break;
         }
         // Returning false leaves the event to the ListView, so normal scrolling still works.
         return false;
+    }
+
+    private void checkPull(final float curY, final boolean onTop, final boolean onBottom) {
+        if (onTop || onBottom) { // maybe scroll
+            float dy = curY - downY;
+            // The threshold uses integer division.
+            if (onTop && dy > maxYOverScrollDistance / 2) {
+                fireScrollReleased(false);
+            } else if (onBottom && (-dy) > maxYOverScrollDistance / 2) {
+                fireScrollReleased(true);
+            }
+        }
     }
 
     public void saveScrollPosition(final boolean fromTop) {
